The calendar puts one mark on a day for every todo due that day, and every mark carries the same text "1". A day with five todos looks exactly like a day with one, and a busy day gets several identical marks pushed for the same date. Deadlines written as "2024-03-05" and "2024-3-5" also produce separate marks for one day. Each marked day should carry a single mark showing how many todos are due on it, so the month view shows at a glance which days are busy. Very large counts should stay short enough to fit the mark.

Right now refreshSchemeDates walks MainTodoFragment.allTodos and, for every todo with a non-empty deadline, splits the deadline on "-" and calls createScheme with the parsed year, month and day, the colour -1 and the text "1". The resulting list goes to calendarView.setSchemeDate. Nothing groups the todos, so the list holds exactly as many entries as there are dated todos, and the mark text is the constant "1" whatever the day holds.

That causes two problems. First, the mark is useless for the question a calendar mark should answer, namely how much is due that day: one todo and ten todos give the same "1". Second, several entries for the same date go to setSchemeDate. The library probably keeps only one of them per date, or draws them over each other, so the extra entries are at best wasted work. Because the deadline parts go through Integer.parseInt, "2024-03-05" and "2024-3-5" already mean the same day to the list filter in refreshTodoList. In the marks, though, they are still two separate entries.

What I want is one mark per day, with the text set to the number of todos due that day. The natural key is the parsed triple of year, month and day, not the raw deadline string. That way the mark grouping agrees exactly with the filter refreshTodoList uses to decide which todos belong to the selected day. If the two ever disagreed, a day could show "2" while the list below it showed one item.

To keep that agreement structural rather than accidental, I pull the deadline parsing into one private helper, parseDeadline, and use it in both refreshTodoList and refreshSchemeDates. It returns null for an empty deadline, matching the TextUtils.isEmpty check both loops do today. Otherwise it returns the three parsed ints. I deliberately keep its failure behaviour identical to the current lines. A deadline with fewer than three parts still fails on the array index, and a non-numeric part still fails in Integer.parseInt. Quietly skipping malformed deadlines would be a different change with its own visible consequences, and it is not what this task asks for. The comment that described the parsing inside refreshTodoList moves onto the helper, so it stays true.

In refreshSchemeDates the grouping uses a LinkedHashMap keyed by the normalised string year + "-" + month + "-" + day, built from the parsed ints. The value is a small int array holding year, month, day and a running count. I could instead encode the date into one integer such as year * 10000 + month * 100 + day and decode it later. That silently breaks if a numeric but out-of-range part ever appears, because today such a value is passed straight through to createScheme. Keeping the parsed parts alongside the count passes them on unchanged. A LinkedHashMap rather than a HashMap keeps the marks in the order their first todo appears in allTodos, which stays close to the current order in case the library cares.

After grouping, the method makes one createScheme call per day, still with colour -1, and with the count as text. The count goes through a second helper, formatDayCount. It returns the plain number up to a cap, and above the cap it returns the cap followed by "+". I set the cap in a constant, MAX_SHOWN_DAY_COUNT, at 99. The mark is a small badge in a day cell, and three or more digits would probably not fit. A user with over a hundred todos on one day gains nothing from knowing whether it is 120 or 130.

I considered putting the count somewhere else, for example by varying the colour argument with the load of the day. That means choosing arbitrary colour thresholds, and it still would not tell the user the number. The text argument already exists for exactly this kind of per-day label, so using it is the smallest change that answers the question. The colour stays -1 as before.

Take a concrete example. Say allTodos holds three todos with the deadlines "2024-03-05", "2024-3-5" and "2024-03-06", plus one with an empty deadline. Today refreshSchemeDates builds three entries: 2024/3/5 with "1", 2024/3/5 again with "1", and 2024/3/6 with "1". The empty one is skipped. Under the new code the map gets two keys, "2024-3-5" with count 2 and "2024-3-6" with count 1. Two entries reach setSchemeDate, with texts "2" and "1". If the user selects March 5, refreshTodoList compares each parsed triple with selectedYear, selectedMonth and selectedDay and lists two todos, both before and after the change. The mark and the list now agree.

A second example covers the cap. With 150 todos all due on 2024-06-01, the current code pushes 150 identical entries, each reading "1". The new code pushes a single entry whose text formatDayCount turns into "99+". With exactly 99 todos the text is "99". The comparison is count > MAX_SHOWN_DAY_COUNT, so the "+" only appears from 100 on.

Nothing else needs rewiring, because every path that changes allTodos already ends in refreshSchemeDates: delete, pin to top, finish, the empty-content removal in onActivityResult, refreshData, and the delayed retry through handler message 1. Each of those now rebuilds the counts from scratch, so deleting one of two todos on a day turns its mark from "2" to "1", and deleting the last removes the mark. Pinning reorders allTodos, which may change the order of marks in the list but not their counts. Finished todos still count, just as they are still marked today. The finish listener does not touch allTodos, and nothing here decides differently.

Some comments have to follow the change. The javadoc on createScheme says refreshSchemeDates always passes "1" as text, and that is no longer true. It will say the text is the day's todo count from formatDayCount, while the colour stays -1. The local-list comment in refreshTodoList still holds. The javadoc on refreshData, "rebuilds all date marks from allTodos", still holds as well.

The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. No public method changes signature. MainActivityNew still constructs the fragment and calls refreshBackground exactly as before, and the test still reaches the fragment through the activity's fragment manager.

A test should pin down a few things. Two deadlines that differ only in leading zeros give one mark whose text is "2". A day with more than 99 todos gives "99+", and a day with exactly 99 gives "99". Todos with empty deadlines produce no mark. The list for a selected date still contains exactly the todos whose parsed deadline matches it. Since refreshSchemeDates is private, the test probably has to read the scheme data back through the calendar view after refreshData. Whether the library exposes a getter for that in this version still has to be checked.

@@ -28,7 +28,9 @@
 import com.liu.thingtodo.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarFragment extends BaseFragment implements CalendarView.i,
         CalendarView.l, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,6 +53,10 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    // Date marks show at most this many todos; larger counts are shown as this number followed
+    // by "+".
+    private static final int MAX_SHOWN_DAY_COUNT = 99;
 
     // Retries a refresh later while the todo list has not been loaded yet
     private Handler handler = new Handler() {
@@ -248,16 +254,11 @@
         // the field list.
         List<TodoItem> todoList = new ArrayList<>();
         for (TodoItem todo : MainTodoFragment.allTodos) {
-            // A deadline is read as three dash-separated integers: year, month, day.
-            // Integer.parseInt drops leading zeros, so a part "03" compares equal to 3. A deadline
-            // with fewer than three parts or a non-numeric part throws here.
-            if (!TextUtils.isEmpty(todo.deadline)) {
-                String[] date = todo.deadline.split("-");
-                if (Integer.parseInt(date[0]) == selectedYear &&
-                        Integer.parseInt(date[1]) == selectedMonth &&
-                        Integer.parseInt(date[2]) == selectedDay) {
-                    todoList.add(todo);
-                }
+            // parseDeadline returns null for an empty deadline and throws for a malformed one.
+            int[] date = parseDeadline(todo.deadline);
+            if (date != null && date[0] == selectedYear &&
+                    date[1] == selectedMonth && date[2] == selectedDay) {
+                todoList.add(todo);
             }
         }
         this.todoList.clear();
@@ -290,13 +291,28 @@
             return;
         }
 
+        // One mark per day. Deadlines are grouped by their parsed year, month and day, the same
+        // values refreshTodoList compares, so "2024-03-05" and "2024-3-5" fall on one day. Each
+        // value holds year, month, day and the number of todos due that day, in the order the
+        // day first appears in allTodos.
+        Map<String, int[]> days = new LinkedHashMap<>();
+        for (TodoItem todo : MainTodoFragment.allTodos) {
+            int[] date = parseDeadline(todo.deadline);
+            if (date == null) {
+                continue;
+            }
+            String key = date[0] + "-" + date[1] + "-" + date[2];
+            int[] day = days.get(key);
+            if (day == null) {
+                days.put(key, new int[]{date[0], date[1], date[2], 1});
+            } else {
+                day[3]++;
+            }
+        }
+
         List<com.haibin.calendarview.c> schemes = new ArrayList<>();
-        for (TodoItem todo : MainTodoFragment.allTodos) {
-            if (!TextUtils.isEmpty(todo.deadline)) {
-                String[] date = todo.deadline.split("-");
-                schemes.add(createScheme(Integer.parseInt(date[0]),
-                        Integer.parseInt(date[1]), Integer.parseInt(date[2]), -1, "1"));
-            }
+        for (int[] day : days.values()) {
+            schemes.add(createScheme(day[0], day[1], day[2], -1, formatDayCount(day[3])));
         }
         calendarView.setSchemeDate(schemes);
     }
@@ -312,7 +328,7 @@
 
     /**
      * Fills a new calendar entry through its setters. refreshSchemeDates always passes -1 as color
-     * and "1" as text.
+     * and the number of todos due that day, formatted by formatDayCount, as text.
      */
     private com.haibin.calendarview.c createScheme(int year, int month, int day, int color, String text) {
         com.haibin.calendarview.c calendar = new com.haibin.calendarview.c();
@@ -325,6 +341,31 @@
         calendar.a(0xFF008800, "假");
         calendar.a(0xFF008800, "节");
         return calendar;
+    }
+
+    /**
+     * Reads a deadline as three dash-separated integers: year, month, day. Returns null for an
+     * empty deadline. Integer.parseInt drops leading zeros, so a part "03" reads as 3. A deadline
+     * with fewer than three parts or a non-numeric part throws here.
+     */
+    private int[] parseDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return null;
+        }
+        String[] date = deadline.split("-");
+        return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]),
+                Integer.parseInt(date[2])};
+    }
+
+    /**
+     * Text of a date mark: the number of todos due that day, capped at MAX_SHOWN_DAY_COUNT with a
+     * trailing "+", so 3 gives "3", 99 gives "99" and 120 gives "99+".
+     */
+    private String formatDayCount(int count) {
+        if (count > MAX_SHOWN_DAY_COUNT) {
+            return MAX_SHOWN_DAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void refreshBackground() {
